The two ways of starting a match, the normal start and the training start, each carry their own copy of the same final steps: enabling the result buttons, starting or restarting the enemy creator, and resetting lives. Keep a single copy so the two starts cannot drift apart.

Today the normal `iniciarJuego(Juego)` ends with a block that sets `componenteResultados.isbotonMenuPrincipal` and `isbotonReiniciarJuego` to true. It then runs an if/else on `game.timerHandlerCreadorAsteroides` that calls `creadorBolasEnemigas` in both branches, and finally calls `miBola.vida.reiniciarVidas(game)`. `iniciarJuegoEntrenamiento` repeats exactly that block after its own lazy database open. Any fix to how enemies are restarted would have to be made twice, and the duplicated if/else already shows how easily the copies grow noisy.

The simplest single source is the method that already exists. `iniciarJuego` can end by calling `iniciarJuegoEntrenamiento(game)` in place of its own copy. The only extra thing that method does is the database check. By that point `iniciarJuego` has already opened the connection, so `game._dataBaseHelper` is non-null and the check does nothing. I considered a new private helper holding only the shared tail. That would mean a third place in the file and a longer change for the same result, so I reuse the existing method. I keep the early database open in `iniciarJuego` where it is, so the order of its other steps stays as it is now. After this, the doc comment of `iniciarJuegoEntrenamiento` is wrong: it is no longer a mere "counterpart" but the shared end of both starts. I reword it and move the note about the existing-timer case there, because that comment leaves `iniciarJuego` together with the block.

The effective sequence in `iniciarJuego` is unchanged: music starts, then the flags are set, the creator runs, and lives reset, in the same order. For a first game, the timer is null, so only `creadorBolasEnemigas(scenePlay)` runs, both before and after. For a later game with an existing timer, `creadorBolasEnemigas` runs, then `setCantidadBolasJuego(0)`, then `reset()`, again the same both ways. A test should drive both starts twice. It should check that the result-button flags are true, that the ball count is 0 on the second start, and that the creator timer is reset on that second start.

No caller-facing name or signature changes. Both public methods keep their parameters and visibility.

@@ -356,23 +356,9 @@
 		reiniciarComponentesVidaTiempo(false,true);
 		iniciarMusica(game);
 		
-		componenteResultados.isbotonMenuPrincipal = true;
-	    componenteResultados.isbotonReiniciarJuego = true;
-
-		// Both branches call creadorBolasEnemigas. When a creator timer already exists from an
-		// earlier game, the ball count also drops to 0 and the timer restarts its countdown.
-		if(game.timerHandlerCreadorAsteroides==null)
-		{
-			game.creadorBolasEnemigas(scenePlay);
-		}
-		else
-		{
-			game.creadorBolasEnemigas(scenePlay);
-			game.playEscena.setCantidadBolasJuego(0);				  
-			game.timerHandlerCreadorAsteroides.reset();			
-
-		}	
-		miBola.vida.reiniciarVidas(game);
+		// Result buttons, enemy creator and lives start exactly as in training; the database is
+		// already open here, so the check inside does nothing.
+		iniciarJuegoEntrenamiento(game);
 	}
 	
 	//Funcion para manejar el control digital
@@ -416,9 +402,11 @@
 	
 
 	/**
-	 * Training counterpart of the second half of iniciarJuego: opens the database if needed,
-	 * enables the result buttons, starts or restarts the enemy creator and resets lives, without
-	 * switching scenes or touching the control.
+	 * Shared end of a match start: opens the database if needed, enables the result buttons,
+	 * starts or restarts the enemy creator and resets lives, without switching scenes or touching
+	 * the control. iniciarJuego ends with this call, and training reaches it after the grab.
+	 * When a creator timer already exists from an earlier game, the ball count also drops to 0
+	 * and the timer restarts its countdown.
 	 */
 	public void iniciarJuegoEntrenamiento(final Juego game)
 	{
